The test device can only put the phone in one place. It sets a single GPS fix before launch, and after that nothing in the shared helpers can move the device, send a new fix to the app, or take the fix away. A route finder reacts to the user's position, so tests cannot cover the user moving, driving along a road or losing GPS without reaching into the location service themselves. The shared device should let a test move the phone, drive it through a series of points, lose the fix, and read back where the device currently is.

Today prepare does all the location work in one go. It enables the GPS provider on the shadow LocationManager and builds a Location at the given latitude and longitude, stamped with System.currentTimeMillis(). It stores that as the last known GPS location. After that the helpers only launch, follow activities and wait. A test that wants the device somewhere else after launch has nothing to call.

Such a test would have to look up the LocationManager and build its own Location. It would then have to work out which shadow calls reach the app and remember to idle the looper afterwards. That is exactly the kind of device setup this class exists to hold in one place.

The need follows from the app itself. It finds driving routes from the user's position, and it probably registers for location updates or reads the last known location again at some point after start. A last known location set once before the splash screen only covers the first read. Whatever the app does with a later fix cannot be reached from the shared helpers today.

I want four abilities, all on the device side. A test should be able to jump the device to a point, and to drive it through several points at a steady pace in looper time. It should be able to take the GPS fix away. And it should be able to ask where the device is now, so it can compare that with what the app shows.

The fix should reach the app both ways an app can read it. It becomes the last known GPS location, and it is delivered to any listeners registered for the GPS provider. Robolectric's ShadowLocationManager has simulateLocation for the delivery. I also set the last known location explicitly, so the result does not depend on whether simulateLocation does that too.

After reporting, the helper idles the main looper. Listener callbacks and anything the app posts in reaction run only when the looper is told to run. This matches the comment at the top of the file, and without the idle a test would see no effect until its own next idle.

To avoid building Location objects in several places, I pull the construction out of prepare into a small private fix(lat, lng, time). prepare keeps its behaviour. It still enables GPS, still stamps the first fix with the current time, and still leaves the network provider alone. The only difference is that it also remembers that fix as the device's current position. The LocationManager lookup moves into a private manager helper as well, so prepare and the new methods share it.

The current position lives in a private static field, here. prepare resets it, so a stale position from an earlier test does not leak into the next one that calls prepare. here() hands out a copy, or null, so a test cannot change the stored fix by mutating what it got back.

Timestamps need care. Two fixes built within the same millisecond from System.currentTimeMillis() would carry the same time. An app that keeps only newer fixes could then ignore the second one. So moveTo uses the later of the current time and one millisecond after the previous fix. The driving helper does not use the wall clock at all. It starts from the previous fix's time and adds the step to each new fix. Its fix times therefore advance in step with the looper clock that idle(stepMillis) moves forward, instead of with real time.

Here is an example. After prepare(LAT, LNG) the device reports 52.2053, 0.1218, and with the present lines that stays true for the rest of the test. With the new lines, moveTo(52.617, 1.221) makes the last known GPS location 52.617, 1.221 and sends that fix to GPS listeners. The looper then runs 50 ms of tasks, and here() returns a fix at 52.617, 1.221 whose time is at least one millisecond later than the first.

A second example: drive(1000, 52.21, 0.13, 52.22, 0.14) reports two fixes. They are stamped one second and two seconds after the previous fix, and each is followed by a 1000 ms idle, so the looper clock moves 2000 ms in total.

Bad input to drive should fail loudly rather than quietly skip a point. An odd count of numbers means a latitude without its longitude. An empty list means no drive at all. Both throw IllegalArgumentException with the count in the message. A step of zero or less would neither advance time nor separate the fixes, so it is rejected too.

loseLocation disables the GPS provider, clears the last known GPS location and sets here to null, then idles like the others. A later moveTo or drive has to bring the fix back. For that reason the shared report step enables the provider again before it sets and sends the new location, and the doc comments say so. When moveTo follows loseLocation there is no previous fix, so its time falls back to the current time.

The header comment at the top of the file and the class javadoc describe what the device offers, so both gain a mention of moving it. The prepare comments stay true as they stand, because prepare still sets only the GPS provider and still uses a current timestamp. Existing callers keep compiling and get the same results: LAT, LNG, prepare, launch, start, follow and the waiting helpers keep their signatures and behaviour. Tests worth writing on top of this should check a few things. After moveTo, the screen's source position follows the new point. After loseLocation, the app shows its no-location handling. And here() tracks each step of a drive, with strictly increasing times.

@@ -4,7 +4,9 @@
  * it, grants both location permissions and sets a last known GPS location. It then builds the
  * splash activity, runs the main looper for 2 s and follows the activity the splash started.
  * Robolectric runs main-looper tasks only when told to, so the waiting helpers alternate a real
- * sleep, for background threads, with idling the looper, for posted tasks.
+ * sleep, for background threads, with idling the looper, for posted tasks. Once the app runs,
+ * moveTo, drive and loseLocation change the GPS fix the device reports and idle the looper so
+ * the app's reactions run; here tells where the device is.
  */
 package com.belrarix.drivingroutefinder;
 
@@ -40,12 +42,21 @@
 
 /**
  * The device the tests and the start command run on: the web stand-in with drf.api.base pointing
- * at it, the location permission, a location, and the launch from the splash screen.
+ * at it, the location permission, a location that can move or vanish, and the launch from the
+ * splash screen.
  */
 public final class TestDevice {
 
     /** Millbrook, the town of the stand-in's places. */
     public static final double LAT = 52.2053, LNG = 0.1218;
+
+    /** The GPS fix the device reports now; prepare sets it, the moving helpers change it. */
+    private static Location here;
+
+    /** A copy of the GPS fix the device reports now, or null before prepare or after loseLocation. */
+    public static Location here() {
+        return here == null ? null : new Location(here);
+    }
 
     public static String startWeb() {
         String base = WebStandIn.start();
@@ -72,17 +83,27 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = manager(app);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A current timestamp makes the location as recent as the test run itself.
+        here = fix(lat, lng, System.currentTimeMillis());
+        // Only the GPS provider gets a location; the network provider keeps Robolectric's
+        // defaults.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return app;
+    }
+
+    private static LocationManager manager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS location at the point with the given time. */
+    private static Location fix(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // A current timestamp makes the location as recent as the test run itself.
-        location.setTime(System.currentTimeMillis());
-        // Only the GPS provider gets a location; the network provider keeps Robolectric's
-        // defaults.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        return app;
+        location.setTime(time);
+        return location;
     }
 
     /** Runs the main looper's tasks due within the given milliseconds. */
@@ -90,6 +111,59 @@
         // idleFor advances the looper clock by the duration and runs the tasks due by then, so
         // delayed posts run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the device to the point: the GPS provider is on again, the new fix is the last known
+     * GPS location and goes to the GPS listeners, then the looper runs 50 ms of tasks.
+     */
+    public static void moveTo(double lat, double lng) {
+        // The new fix is never older than the one it replaces, even within one millisecond.
+        long time = here == null ? System.currentTimeMillis()
+                : Math.max(System.currentTimeMillis(), here.getTime() + 1);
+        report(fix(lat, lng, time));
+        idle(50);
+    }
+
+    /**
+     * Drives the device through the points, given as latitude and longitude pairs: each fix is
+     * reported as moveTo does, stamped stepMillis after the one before, and followed by stepMillis
+     * of looper time.
+     */
+    public static void drive(long stepMillis, double... latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("drive needs latitude and longitude pairs, got "
+                    + latLngs.length + " numbers");
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("drive needs a positive step, got " + stepMillis);
+        }
+        // Fix times follow the looper clock that idle advances, not the wall clock.
+        long time = here == null ? System.currentTimeMillis() : here.getTime();
+        for (int i = 0; i < latLngs.length; i += 2) {
+            time += stepMillis;
+            report(fix(latLngs[i], latLngs[i + 1], time));
+            idle(stepMillis);
+        }
+    }
+
+    /** Takes the GPS fix away: the provider is off and has no last known location. */
+    public static void loseLocation() {
+        LocationManager manager = manager(RuntimeEnvironment.getApplication());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        here = null;
+        idle(50);
+    }
+
+    private static void report(Location location) {
+        LocationManager manager = manager(RuntimeEnvironment.getApplication());
+        // A fix after loseLocation brings the provider back.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // simulateLocation hands the fix to the listeners registered for its provider.
+        shadowOf(manager).simulateLocation(location);
+        here = location;
     }
 
     /** Lets background work and the main looper run until done, for up to about 5 s. */
